ButtonColors can only customise a button whose enabled flag is true. When the flag is false, the configured background, border and loader colors are all ignored and the defaults passed to the getters win, so a design with its own disabled palette cannot be expressed.

Let callers optionally supply a separate background, border and loader color for the disabled state through the constructor. Existing constructions must compile and resolve to the same colors as today, and an enabled-state color must never leak into the disabled state. Equality, hash code and the toString text should include the new colors.

ButtonColors holds three nullable colors, and each getter takes an enabled flag together with a default. For the background and the border, colorOrDefault returns the custom color only when it is non-null and enabled is true, and otherwise returns defaultColor. getLoader makes the same decision itself: it picks loaderColor when enabled is true and null otherwise, and then falls back to defaultLoader. With enabled set to false, no constructor argument can influence any of the three results.

The fallback itself is reasonable, because showing the enabled color on a disabled button would hide the state. The gap is that the class has nowhere to store a color meant for the disabled state. A caller who wants one has to change the default passed to the getter, which defeats the purpose of an object that carries the colors. The cause is therefore the set of constructor properties, and the branching only reflects it.

I add three nullable constructor properties, disabledBackgroundColor, disabledBorderColor and disabledLoaderColor, all defaulting to null. They go after loaderColor, so a construction with positional arguments keeps its meaning, as does one with named arguments. An alternative is to let the existing colors apply when enabled is false, perhaps with reduced alpha. That would change what present callers get, and it would invent a visual rule that nobody chose. Explicit colors leave the decision with the caller.

The choice between the two states belongs in one place. At present colorOrDefault and getLoader each spell it out, and adding a second color to both would duplicate a slightly larger rule. I put it in a private function, colorForState, which returns the nullable color for the given flag. colorOrDefault then only adds the default color, and getLoader only wraps the result in LoaderStyle.Custom or returns defaultLoader. The loader cannot simply go through colorOrDefault, because its default is a LoaderStyle and not a Color.

Take ButtonColors(backgroundColor = Color.Red) and call getBackgroundColor(false, Color.Gray). The present lines return Color.Gray, and the new lines do too, because disabledBackgroundColor is null. If the same object also has disabledBackgroundColor = Color.Blue, that call returns Color.Blue, while getBackgroundColor(true, Color.Gray) still returns Color.Red. For the loader, ButtonColors(loaderColor = Color.White).getLoader(false, LoaderStyle.DarkLoaderStyle) gives DarkLoaderStyle before and after. With disabledLoaderColor = Color.Black, the result becomes LoaderStyle.Custom(Color.Black).

The states must stay independent in both directions. If only disabledBorderColor is set, an enabled button still gets the default border, and if only borderColor is set, a disabled one does. I do not chain from one state to the other, since a missing disabled color would then silently resolve to the enabled one and change today's result. Only null means unset: Color.Transparent is a real value and is returned as given, which is already how the existing colors behave when enabled is true.

The new properties also have to take part in equals and hashCode. Without that, two objects that draw a disabled button differently would compare equal, and Compose could skip a recomposition that is needed. The hash of an object with a non-null color will generally differ from today's value, because three more multiplications by 31 follow. That is harmless as long as nobody stores the number, and an object with all colors null still hashes to 0, so the comment there remains true. The toString text gains the three values at its end; I keep its ButtonLoadingStyle prefix, since renaming it is a separate matter.

One thing to watch is what callers pass as the flag. The loading button passes its loading_1 value as the first argument of all three getters, so there the disabled colors would apply whenever loading_1 is false. That follows from the existing meaning of the parameter, and nothing changes for that button until somebody sets one of the new colors. Whoever does so should probably check first that this is the state they have in mind. I leave the getter signatures alone, so those calls need no adjustment.

Tests should pin down the full choice for each of the three getters: both flag values, with neither color set, only the enabled one, only the disabled one, and both. The cases with only the enabled color matter most, because they protect current behaviour. For the loader, the test should check that a null disabledLoaderColor returns the very defaultLoader that was passed in. A further test should show that objects differing in a single disabled color are unequal, that equal ones share a hash code, and that the all-null hash remains 0.

@@ -5,11 +5,24 @@
 
 /**
  * Every color is optional. A null one means the caller's default is used instead.
+ *
+ * The enabled and the disabled state are independent: a color set for one of them is never used
+ * for the other.
+ *
+ * @param backgroundColor Background color of an enabled button.
+ * @param borderColor Border color of an enabled button.
+ * @param loaderColor Loader color of an enabled button.
+ * @param disabledBackgroundColor Background color of a disabled button.
+ * @param disabledBorderColor Border color of a disabled button.
+ * @param disabledLoaderColor Loader color of a disabled button.
  */
 class ButtonColors(
     private val backgroundColor: Color? = null,
     private val borderColor: Color? = null,
     private val loaderColor: Color? = null,
+    private val disabledBackgroundColor: Color? = null,
+    private val disabledBorderColor: Color? = null,
+    private val disabledLoaderColor: Color? = null,
 ) {
 
     /**
@@ -18,7 +31,7 @@
      * @param enabled Состояние доступности элемента управления.
      */
     fun getBorderColor(enabled: Boolean, defaultColor: Color): Color {
-        return colorOrDefault(borderColor, enabled, defaultColor)
+        return colorOrDefault(borderColor, disabledBorderColor, enabled, defaultColor)
     }
 
     /**
@@ -27,7 +40,7 @@
      * @param enabled Состояние доступности элемента управления.
      */
     fun getBackgroundColor(enabled: Boolean, defaultColor: Color): Color {
-        return colorOrDefault(backgroundColor, enabled, defaultColor)
+        return colorOrDefault(backgroundColor, disabledBackgroundColor, enabled, defaultColor)
     }
 
     /**
@@ -36,8 +49,8 @@
      * @param enabled Состояние доступности элемента управления.
      */
     fun getLoader(enabled: Boolean, defaultLoader: LoaderStyle): LoaderStyle {
-        // A disabled button never gets the custom loader, even when loaderColor is set.
-        val color = if (enabled) loaderColor else null
+        // A disabled button never gets loaderColor. Its custom loader needs disabledLoaderColor.
+        val color = colorForState(loaderColor, disabledLoaderColor, enabled)
         return color?.let {
             LoaderStyle.Custom(it)
         } ?: defaultLoader
@@ -45,12 +58,24 @@
 
     private fun colorOrDefault(
         color: Color?,
+        disabledColor: Color?,
         enabled: Boolean,
         defaultColor: Color
     ): Color {
-        // Gives the custom color only when it is non-null and enabled is true. A disabled or unset
-        // color gives defaultColor.
-        return color?.let { if (enabled) it else null } ?: defaultColor
+        // Gives defaultColor when no custom color is set for the requested state.
+        return colorForState(color, disabledColor, enabled) ?: defaultColor
+    }
+
+    /**
+     * Picks the custom color of the requested state, or null when that state has none. It does not
+     * fall back to the color of the other state.
+     */
+    private fun colorForState(
+        color: Color?,
+        disabledColor: Color?,
+        enabled: Boolean
+    ): Color? {
+        return if (enabled) color else disabledColor
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +85,9 @@
         if (backgroundColor != other.backgroundColor) return false
         if (borderColor != other.borderColor) return false
         if (loaderColor != other.loaderColor) return false
+        if (disabledBackgroundColor != other.disabledBackgroundColor) return false
+        if (disabledBorderColor != other.disabledBorderColor) return false
+        if (disabledLoaderColor != other.disabledLoaderColor) return false
         return true
     }
 
@@ -68,11 +96,16 @@
         var result = (backgroundColor?.hashCode() ?: 0)
         result = result * 31 + (borderColor?.hashCode() ?: 0)
         result = result * 31 + (loaderColor?.hashCode() ?: 0)
+        result = result * 31 + (disabledBackgroundColor?.hashCode() ?: 0)
+        result = result * 31 + (disabledBorderColor?.hashCode() ?: 0)
+        result = result * 31 + (disabledLoaderColor?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "ButtonLoadingStyle(backgroundColor=$backgroundColor, borderColor=$borderColor, loaderColor=$loaderColor)"
+        "ButtonLoadingStyle(backgroundColor=$backgroundColor, borderColor=$borderColor, " +
+            "loaderColor=$loaderColor, disabledBackgroundColor=$disabledBackgroundColor, " +
+            "disabledBorderColor=$disabledBorderColor, disabledLoaderColor=$disabledLoaderColor)"
 
     companion object {
         /**
